On the discover tab, tapping a banner image opens the page its item points to, but tapping a cell in a rank strip does nothing, even when that item has a uri. Users see an avatar and a name with no way to reach what they stand for. Rank cells should open their item's uri just as banners do, and items without a uri should stay inert.

The banner's onClick checks that the tapped item's uri is not empty, puts it into an Intent for RouterActivity and starts that activity. The rank strip has nothing comparable. onBindViewHolder only looks at the holder class and passes the item to setRankDoubleData or setRankSingleData, so a bound cell gets its content but no tap behaviour. Both kinds of row work with the same item type, DiscoverItemData, and the banner already reads uri from it, so the data needed for a rank tap is already on hand.

I want one rule for opening an item, not two copies of it. If I pasted the banner's Intent code into the rank adapter, the empty check and the target activity could drift apart later. So I move that rule into a private method on the fragment that takes a DiscoverItemData, and both click handlers call it. The banner keeps its current result: an empty uri is ignored, and any other uri is parsed, set as the intent's data and sent to RouterActivity.

For the rank cells I attach the listener in onBindViewHolder, on holder.itemView, after the existing dispatch. That covers the single and the double cell in one spot and makes the whole cell the tap target, name included. Attaching it in the two holder constructors would mean doing it twice, and at that point no item is known yet. RecyclerView reuses holders, so setting the listener on every bind matters: a cell that moves from one item to another must open the new one. I capture the item itself and not the position, so the tap always matches what was bound into the cell.

Take a rank item whose uri is "rank/7". Today a tap on its cell reaches no handler set by this adapter, and nothing starts. With the change, RouterActivity is started with that uri as its data. For an item whose uri is "", nothing starts today and nothing starts afterwards, because the shared method returns without building an intent. A banner item with either value behaves as it does now. TabMainActivity registers the fragment only by its class, so it needs no adjustment.

A test should bind a single and a double cell with a uri, click each itemView and check that the started intent targets RouterActivity with the right data. It should also click a cell with an empty uri and expect no activity, and rebind one holder to a second item to confirm that the second uri is opened. One thing still has to be checked on a device: whether a child view in the cell layouts is itself clickable, since that would swallow the tap before it reaches the cell. The avatars and the name are probably plain views, so I don't expect trouble there.

@@ -270,13 +270,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// position is captured per page; a tap on an item with an empty uri
-							// does nothing, otherwise the uri is opened through RouterActivity.
-							if (!StringUtil.isEmpty(bannerData.items.get(position).uri)) {
-								Intent intent = new Intent(getActivity(),RouterActivity.class);
-								intent.setData(Uri.parse(bannerData.items.get(position).uri));
-								getActivity().startActivity(intent);
-							}
+							// position is captured per page, so the tap opens this page's item.
+							openItemUri(bannerData.items.get(position));
 						}
 					});
 					return view;
@@ -358,6 +353,16 @@
 					} else if (holder instanceof RankSingleHolder) {
 						((RankSingleHolder) holder).setRankSingleData(items.get(position));
 					}
+					// Set on every bind, so a reused cell opens the item it shows now and not the
+					// one it showed before.
+					final DiscoverItemData item = items.get(position);
+					holder.itemView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							openItemUri(item);
+						}
+					});
 				}
 
 				@Override
@@ -452,6 +457,18 @@
 	}
 
 	/**
+	 * Opens the item's uri through RouterActivity; an item with an empty uri is ignored. Shared by
+	 * banner pages and rank cells.
+	 */
+	private void openItemUri(DiscoverItemData item) {
+		if (!StringUtil.isEmpty(item.uri)) {
+			Intent intent = new Intent(getActivity(), RouterActivity.class);
+			intent.setData(Uri.parse(item.uri));
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
 	 * Reloads from scratch; the spinner is stopped by the callbacks in loadDiscoverData.
 	 */
 	@Override
